Error codes in the networking constants are bare integers. When one ends up in a log line or diagnostic message, whoever reads it has to look the number up by hand. The families are not declared in numeric order, and one value matches an HTTP status, so that lookup is slow and easy to get wrong. Let callers turn any error code defined here into the name of its constant. A code the class does not define should still give readable text that includes the number. Existing constants and values must stay exactly as they are.

The class is a vocabulary that only works in one direction. Code that wants to compare against a known failure writes ERROR_AUTH_INVALID_UDID and gets 604. Code that holds 604 and wants to say what it means gets no help, because the class has no methods at all, as its own header says. The values are compile-time constants copied into whichever class reads them, so by the time a number reaches a log statement the name behind it is gone.

That matters more here than in a neat table, because the numbering is awkward to search. The comment above ERROR_EXTSERVICES admits that the families are out of order, with 700 followed by 400 and 300 and with 600 at the end. Someone with a number in hand cannot simply scroll forward until they reach it. The division by 100 described above ERROR_ACCOUNT narrows 117 to family 1, but it does not say which account error 117 is.

What I want is one static method that takes an int and returns the constant's name as a String. I call it errorCodeName, since it deals only with the ERROR_ constants and not with the HTTP values or the buffer size. Returning the identifier itself, and not a friendly sentence, keeps the result searchable in the source and avoids inventing wording for errors whose exact meaning belongs to the server. It is text for developers, and the method comment says it should not be put in front of users.

The obvious shortcut is reflection: walk the public fields, keep those starting with ERROR_, and compare values. It would be much shorter and would never miss a constant. But it depends on field names surviving into the running program, which a build step that shrinks or renames classes can break. It also has to deal with IllegalAccessException and does a scan or builds a cache for what should be a trivial lookup. A static map would avoid the scan, yet it would give the class state and would quietly accept two entries with the same key, the later replacing the earlier.

A switch over the constants fits better. The labels are already compile-time constants, so they can be used directly without repeating any number. Java also refuses to compile a switch with two equal case labels. That gives the numbering a guard it lacks today, when the only protection against reusing a value is a comment asking the maintainer to scan the whole file. Once both codes have a case, a collision becomes a build failure.

I keep this as one switch and do not split it into a helper per family. Separate switches could each hold the same value without complaint, so the duplicate check would stop at the family border, which is exactly where the out-of-order declarations make a mistake likely. A single switch also lets me list all the cases in numeric order, so it doubles as the index the declarations do not provide. The gap after 604 or after 713 is easy to see there.

The cost is the length, 92 cases, and the need to touch two spots when a code is introduced. The compiler does not notice a constant that has no case. I accept that, because forgetting it is mild: the caller gets the fallback text with the number in it, which is no worse than the bare number of today. The comment at the first family, where the numbering scheme is explained, is the right spot to remind people, so I mention it there.

Some concrete inputs. With 604 in hand, a caller today can only print 604; with the method it can print ERROR_AUTH_INVALID_UDID. With 800 it gets ERROR_XMPPNOTIFY_MISSING_PARAMETER. That second one deserves a word, because 800 looks like a family base and is not. The existing comment already says that 800, 900, 1000 and 1400 are specific errors, and the switch simply returns their specific names, so I extend the comment to say so.

The value 404 needs care. INVALID_RESPONSE_CODE_FILE_NOT_FOUND holds it as an HTTP status, and ERROR_MESSAGING_DO_NOT_SEND holds it as an error code. The method has only the integer, so it cannot tell which is meant. Since its job is error codes, 404 always comes back as ERROR_MESSAGING_DO_NOT_SEND. A caller that passes a raw HTTP status would therefore log something misleading. I put a warning beside the HTTP constant, where the clash is already described, and do not try to solve it with a second parameter.

For a number without a constant I return text and not null. The method is meant to be dropped into string building, and a server may well send codes newer than the client knows. An input of 999 gives UNKNOWN (999), and zero or a negative number goes the same way, so 0 gives UNKNOWN (0). Keeping the number in the text matters, because it is the only fact available at that point. Throwing would be wrong for a diagnostic aid, as it could hide the failure being reported.

I considered falling back to the family, so that an unrecognised code in the 100 range would be reported as some account error. The bases are not uniform enough for that: by the comment's own account, 800 is a specific error, and presenting it as the family of some unknown neighbour would claim more than we know. The plain fallback is honest, and the division rule is still there for anyone who wants it.

Names come out exactly as declared, including ERROR_ACCOUNT_INVALID_BIRTHDAT_FORMAT with its spelling and the bare ERROR_ for the lowest code. Correcting the spelling in the returned string would break the one promise the method makes, and renaming the constant could break classes that refer to it. None of the constants or their values move, so existing readers are unaffected and do not need recompiling.

Several comments have to follow. The header says the class has no methods and that every member is a constant, and both claims become false, so it now speaks of fields and introduces the method. The advice above ERROR_EXTSERVICES to scan the whole file is replaced by a pointer to the ordered list and the duplicate check. Leaving it would send people on the slow route when a better one exists.

A test should use reflection, where it costs nothing, to close the gap the compiler leaves. It would go over every public static int field whose name starts with ERROR_ and assert that errorCodeName of its value equals the field's name. That catches a missing case, a mistyped string and a swapped pair in one go. Beyond that I would pin 404 to the messaging name, since that choice is deliberate, and check that 999, 0 and a negative value each give the UNKNOWN form with the number inside.

@@ -1,9 +1,10 @@
 /*
  * Holds compile-time constants shared by networking code: HTTP method names, a header name, URL
  * scheme names, one HTTP status value, a default buffer size and a table of integer error codes.
- * The class has no state and no methods. Every member is a public static final int or String, so
- * the Java compiler inlines each value into the classes that read it, and changing a value means
- * recompiling those readers as well.
+ * The class has no state. Every field is a public static final int or String, so the Java compiler
+ * inlines each value into the classes that read it, and changing a value means recompiling those
+ * readers as well. The one method, errorCodeName, turns an error code back into the name of its
+ * constant, for log lines and diagnostics.
  */
 package com.galvidex.common.util;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Equals the standard HTTP 404 Not Found status. ERROR_MESSAGING_DO_NOT_SEND further down also
-	 * holds 404, so a bare 404 means nothing without the context it came from.
+	 * holds 404, so a bare 404 means nothing without the context it came from. errorCodeName always
+	 * reads 404 as the messaging error, so do not pass an HTTP status to it.
 	 */
 	public static final int INVALID_RESPONSE_CODE_FILE_NOT_FOUND = 404;
 	
@@ -50,7 +52,7 @@
 	/**
 	 * Most families have a base ending in 00 (here 100), and their specific codes count upward
 	 * from it: 101 through 122 are account errors. Integer division by 100 gives the family, for
-	 * example 117 / 100 = 1.
+	 * example 117 / 100 = 1. A new code in any family also needs a case in errorCodeName.
 	 */
 	public static final int ERROR_ACCOUNT   = 100;
 	public static final int ERROR_ACCOUNT_REGISTER_VALIDATION_ERROR   = 101;
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Families are not declared in numeric order (700 here, then 400, 300, and 600 at the end), so
-	 * scan the whole file before picking a free value.
+	 * look for a free value in errorCodeName, which lists every code in numeric order. Two codes
+	 * with the same value do not compile there.
 	 */
 	public static final int ERROR_EXTSERVICES   = 700;
 	public static final int ERROR_EXTSERVICES_UNSUPPORTED_SERVICE    = 701;
@@ -131,7 +134,7 @@
 	
 	/**
 	 * From here on some families have no generic base. 800, 900, 1000 and 1400 are each a specific
-	 * error themselves.
+	 * error themselves, and errorCodeName returns their specific names.
 	 */
 	public static final int ERROR_XMPPNOTIFY_MISSING_PARAMETER = 800;
 	public static final int ERROR_XMPP_BOSHCONNECT = 801;
@@ -177,4 +180,110 @@
 	public static final int ERROR_AUTH_INVALID_ACCOUNT_ID   = 603;
 	public static final int ERROR_AUTH_INVALID_UDID = 604;
 	
+	/**
+	 * Returns the name of the ERROR_ constant that holds the given code, for example
+	 * "ERROR_AUTH_INVALID_UDID" for 604. A code without a constant gives "UNKNOWN (code)", with the
+	 * number in place of code. The text is meant for logs and diagnostics, not for users.
+	 *
+	 * Keep the cases in numeric order and in one switch: the order shows which values are free, and
+	 * the compiler rejects a value that is used twice.
+	 */
+	public static String errorCodeName(int code) {
+		switch (code) {
+			case ERROR_: return "ERROR_";
+			case ERROR_BAD_ORDER_BY: return "ERROR_BAD_ORDER_BY";
+			case ERROR_ACCOUNT: return "ERROR_ACCOUNT";
+			case ERROR_ACCOUNT_REGISTER_VALIDATION_ERROR: return "ERROR_ACCOUNT_REGISTER_VALIDATION_ERROR";
+			case ERROR_ACCOUNT_REGISTER_BAD_VCODE: return "ERROR_ACCOUNT_REGISTER_BAD_VCODE";
+			case ERROR_ACCOUNT_REGISTER_BAD_TIMEZONE: return "ERROR_ACCOUNT_REGISTER_BAD_TIMEZONE";
+			case ERROR_ACCOUNT_VCODE_BAD_PHONE_NUMBER: return "ERROR_ACCOUNT_VCODE_BAD_PHONE_NUMBER";
+			case ERROR_ACCOUNT_VCODE_UNABLE_TO_SEND: return "ERROR_ACCOUNT_VCODE_UNABLE_TO_SEND";
+			case ERROR_ACCOUNT_REGISTER_UNABLE_TO_CREATE: return "ERROR_ACCOUNT_REGISTER_UNABLE_TO_CREATE";
+			case ERROR_ACCOUNT_INVALID_PIN_FORMAT: return "ERROR_ACCOUNT_INVALID_PIN_FORMAT";
+			case ERROR_ACCOUNT_PIN_SAME_DIGITS: return "ERROR_ACCOUNT_PIN_SAME_DIGITS";
+			case ERROR_ACCOUNT_BAD_SERVICE_NAME: return "ERROR_ACCOUNT_BAD_SERVICE_NAME";
+			case ERROR_ACCOUNT_BAD_MYSPACE_NO_EMAIL: return "ERROR_ACCOUNT_BAD_MYSPACE_NO_EMAIL";
+			case ERROR_ACCOUNT_EXT_SERVICE_FAILURE: return "ERROR_ACCOUNT_EXT_SERVICE_FAILURE";
+			case ERROR_ACCOUNT_INVITE_EXCEEDS_CHAR_LIMIT: return "ERROR_ACCOUNT_INVITE_EXCEEDS_CHAR_LIMIT";
+			case ERROR_ACCOUNT_INVALID_BIRTHDAT_FORMAT: return "ERROR_ACCOUNT_INVALID_BIRTHDAT_FORMAT";
+			case ERROR_ACCOUNT_INVALID_POST_FIELD: return "ERROR_ACCOUNT_INVALID_POST_FIELD";
+			case ERROR_ACCOUNT_INVALID_USERNAME: return "ERROR_ACCOUNT_INVALID_USERNAME";
+			case ERROR_ACCOUNT_USERNAME_UNAVAILABLE: return "ERROR_ACCOUNT_USERNAME_UNAVAILABLE";
+			case ERROR_ACCOUNT_USERNAME_ALREADY_SET: return "ERROR_ACCOUNT_USERNAME_ALREADY_SET";
+			case ERROR_ACCOUNT_INVALID_EMAIL: return "ERROR_ACCOUNT_INVALID_EMAIL";
+			case ERROR_ACCOUNT_INVALID_CREDENTIALS: return "ERROR_ACCOUNT_INVALID_CREDENTIALS";
+			case ERROR_ACCOUNT_MISSING_EMAIL_ADDRESS: return "ERROR_ACCOUNT_MISSING_EMAIL_ADDRESS";
+			case ERROR_ACCOUNT_PHONE_ALREADY_SET: return "ERROR_ACCOUNT_PHONE_ALREADY_SET";
+			case ERROR_ACCOUNT_PHONE_UNAVAILABLE: return "ERROR_ACCOUNT_PHONE_UNAVAILABLE";
+			case ERROR_CONTACT: return "ERROR_CONTACT";
+			case ERROR_CONTACT_INVALID_SERVER_CONTACT_ID: return "ERROR_CONTACT_INVALID_SERVER_CONTACT_ID";
+			case ERROR_CONTACT_SERVER_CONTACT_ID_NOT_FOUND: return "ERROR_CONTACT_SERVER_CONTACT_ID_NOT_FOUND";
+			case ERROR_CONTACT_CLIENT_CONTACT_ID_NOT_FOUND: return "ERROR_CONTACT_CLIENT_CONTACT_ID_NOT_FOUND";
+			case ERROR_CONTACT_SERVER_CLIENT_CONTACT_ID_MISMATCH: return "ERROR_CONTACT_SERVER_CLIENT_CONTACT_ID_MISMATCH";
+			case ERROR_CONTACT_PHONE_NOT_SPECIFIED: return "ERROR_CONTACT_PHONE_NOT_SPECIFIED";
+			case ERROR_CONTACT_EMAIL_NOT_SPECIFIED: return "ERROR_CONTACT_EMAIL_NOT_SPECIFIED";
+			case ERROR_CONTACT_SERVICE_USERNAME_NOT_SPECIFIED: return "ERROR_CONTACT_SERVICE_USERNAME_NOT_SPECIFIED";
+			case ERROR_CONTACT_INVALID_SERVICE: return "ERROR_CONTACT_INVALID_SERVICE";
+			case ERROR_ACTIVITIES: return "ERROR_ACTIVITIES";
+			case ERROR_ACTIVITIES_NO_ACTORS: return "ERROR_ACTIVITIES_NO_ACTORS";
+			case ERROR_ACTIVITIES_NO_ACTOR_ID: return "ERROR_ACTIVITIES_NO_ACTOR_ID";
+			case ERROR_ACTIVITIES_NO_INFO_TYPE: return "ERROR_ACTIVITIES_NO_INFO_TYPE";
+			case ERROR_ACTIVITIES_BAD_CONTACT_ID: return "ERROR_ACTIVITIES_BAD_CONTACT_ID";
+			case ERROR_ACTIVITIES_BAD_SERVICE_NAME: return "ERROR_ACTIVITIES_BAD_SERVICE_NAME";
+			case ERROR_ACTIVITIES_NO_USER_REQUEST: return "ERROR_ACTIVITIES_NO_USER_REQUEST";
+			case ERROR_MESSAGING: return "ERROR_MESSAGING";
+			case ERROR_MESSAGING_BAD_FOLDER_NAME: return "ERROR_MESSAGING_BAD_FOLDER_NAME";
+			case ERROR_MESSAGING_UNSUPPORTED_PHONE: return "ERROR_MESSAGING_UNSUPPORTED_PHONE";
+			case ERROR_MESSAGING_RATE_LIMITED: return "ERROR_MESSAGING_RATE_LIMITED";
+			case ERROR_MESSAGING_DO_NOT_SEND: return "ERROR_MESSAGING_DO_NOT_SEND";
+			case ERROR_MESSAGING_UNSUPPORTED_CONTENT_TYPE: return "ERROR_MESSAGING_UNSUPPORTED_CONTENT_TYPE";
+			case ERROR_MESSAGING_INVALID_EMAIL_ADDRESS: return "ERROR_MESSAGING_INVALID_EMAIL_ADDRESS";
+			case ERROR_MESSAGING_I2I_USER: return "ERROR_MESSAGING_I2I_USER";
+			case ERROR_FRIENDS: return "ERROR_FRIENDS";
+			case ERROR_AUTH: return "ERROR_AUTH";
+			case ERROR_AUTH_INVALID_PHONE_NUMBER: return "ERROR_AUTH_INVALID_PHONE_NUMBER";
+			case ERROR_AUTH_INVALID_CREDENTIALS: return "ERROR_AUTH_INVALID_CREDENTIALS";
+			case ERROR_AUTH_INVALID_ACCOUNT_ID: return "ERROR_AUTH_INVALID_ACCOUNT_ID";
+			case ERROR_AUTH_INVALID_UDID: return "ERROR_AUTH_INVALID_UDID";
+			case ERROR_EXTSERVICES: return "ERROR_EXTSERVICES";
+			case ERROR_EXTSERVICES_UNSUPPORTED_SERVICE: return "ERROR_EXTSERVICES_UNSUPPORTED_SERVICE";
+			case ERROR_EXTSERVICES_NO_RECIPIENT: return "ERROR_EXTSERVICES_NO_RECIPIENT";
+			case ERROR_EXTSERVICES_NO_MESSAGE: return "ERROR_EXTSERVICES_NO_MESSAGE";
+			case ERROR_EXTSERVICES_INFO_NOT_FOUND: return "ERROR_EXTSERVICES_INFO_NOT_FOUND";
+			case ERROR_EXTSERVICES_MESSAGE_EXCEEDS_CHAR_LIMIT: return "ERROR_EXTSERVICES_MESSAGE_EXCEEDS_CHAR_LIMIT";
+			case ERROR_EXTSERVICES_SEND_MESSAGE_FAILED: return "ERROR_EXTSERVICES_SEND_MESSAGE_FAILED";
+			case ERROR_EXTSERVICES_NO_PASSWORD: return "ERROR_EXTSERVICES_NO_PASSWORD";
+			case ERROR_EXTSERVICES_EXTSERVICE_FAILED: return "ERROR_EXTSERVICES_EXTSERVICE_FAILED";
+			case ERROR_EXTSERVICES_NO_STATUS_TEXT: return "ERROR_EXTSERVICES_NO_STATUS_TEXT";
+			case ERROR_EXTSERVICES_NO_STATUS_PERMISSION: return "ERROR_EXTSERVICES_NO_STATUS_PERMISSION";
+			case ERROR_EXTSERVICES_STATUS_EXCEEDS_CHAR_LIMIT: return "ERROR_EXTSERVICES_STATUS_EXCEEDS_CHAR_LIMIT";
+			case ERROR_EXTSERVICES_NO_REPLY_TEXT: return "ERROR_EXTSERVICES_NO_REPLY_TEXT";
+			case ERROR_EXTSERVICES_NO_STATUS_ID: return "ERROR_EXTSERVICES_NO_STATUS_ID";
+			case ERROR_XMPPNOTIFY_MISSING_PARAMETER: return "ERROR_XMPPNOTIFY_MISSING_PARAMETER";
+			case ERROR_XMPP_BOSHCONNECT: return "ERROR_XMPP_BOSHCONNECT";
+			case ERROR_EMAILDEBUGINFO_MISSING_PARAMETER: return "ERROR_EMAILDEBUGINFO_MISSING_PARAMETER";
+			case ERROR_EMAILDEBUGINFO_EMAIL_DELIVERY_FAILED: return "ERROR_EMAILDEBUGINFO_EMAIL_DELIVERY_FAILED";
+			case ERROR_BATCH_NO_METHOD: return "ERROR_BATCH_NO_METHOD";
+			case ERROR_BATCH_NO_USEHTTPS: return "ERROR_BATCH_NO_USEHTTPS";
+			case ERROR_BATCH_NO_RESOURCE: return "ERROR_BATCH_NO_RESOURCE";
+			case ERROR_BATCH_NO_QUERYPARAMS: return "ERROR_BATCH_NO_QUERYPARAMS";
+			case ERROR_BATCH_NO_BODY: return "ERROR_BATCH_NO_BODY";
+			case ERROR_BATCH_NO_USEAUTH: return "ERROR_BATCH_NO_USEAUTH";
+			case ERROR_BATCH_NO_REQUEST: return "ERROR_BATCH_NO_REQUEST";
+			case ERROR_CHALKTALK: return "ERROR_CHALKTALK";
+			case ERROR_CHALKTALK_EMAIL_FAILED: return "ERROR_CHALKTALK_EMAIL_FAILED";
+			case ERROR_CHALKTALK_TUNNEL_FAILED: return "ERROR_CHALKTALK_TUNNEL_FAILED";
+			case ERROR_CHALKTALK_SMS_FAILED: return "ERROR_CHALKTALK_SMS_FAILED";
+			case ERROR_CHALKTALK_INVALID_PHONE: return "ERROR_CHALKTALK_INVALID_PHONE";
+			case ERROR_CHALKTALK_INVALID_EMAIL: return "ERROR_CHALKTALK_INVALID_EMAIL";
+			case ERROR_CHALKTALK_INVALID_EVENT: return "ERROR_CHALKTALK_INVALID_EVENT";
+			case ERROR_STOREKIT: return "ERROR_STOREKIT";
+			case ERROR_ENUM: return "ERROR_ENUM";
+			case ERROR_ENUM_BAD_PHONE: return "ERROR_ENUM_BAD_PHONE";
+			case ERROR_ITUNES_MISSINGPARAMETER: return "ERROR_ITUNES_MISSINGPARAMETER";
+			case ERROR_ITUNES_INVALIDPARAMETER: return "ERROR_ITUNES_INVALIDPARAMETER";
+			default: return "UNKNOWN (" + code + ")";
+		}
+	}
+	
 }
